The offer filters are forgotten as soon as the member leaves the offers screen, so the same title, place and contract have to be entered again on each visit. Please remember them per member on the device, fill the fields in again and apply them when the offers load, with the filter panel open so that a short list explains itself. Text typed while the offers are still loading should count too. The contract filter must follow what its field shows, with "Tout" always meaning any contract. With no criteria, the list should load as it does today.

The title, place and contract live only in `edtIntitule`, `edtLieu` and `edtContrat`. `onCreateView` reads `idMembre` from the shared preferences, but it sets up the contract suggestions and goes straight to `addOn()` without giving the three fields any earlier value. A member who always searches for the same kind of job has to type the same words on every visit.

Filling the fields in again is not enough, because of the order in which things happen. `getAllOffre` starts before any adapter exists, and `afficherOffre` later builds a new `RvOffreAdapter` and hands it to the recycler without filtering it. Restored text would sit above an unfiltered list until the member touched a field or a further page was loaded. The same gap already exists for text typed during the first load: `adapter` is lateinit, the access throws, and the empty catch drops that edit.

There is a second obstacle in how the selection string is built. Four places assemble it: the title watcher, the place watcher, the contract item listener and `filtre()`. They do not agree. The item listener turns position 0 into `&&&&`, the marker for an empty criterion, while the other three read the contract field's text and replace it only when it is empty. A field that shows "Tout" therefore means "any contract" to one of them and the literal contract "Tout" to the others.

A concrete input shows the difference. The member picks "Tout" and then types "dev" in the title, with the place empty. Under the present lines, the title watcher sends `dev%%%%&&&&%%%%Tout`, which probably matches no offer at all, since the contract types offered are CDD and CDI. With the new lines, the same steps send `dev%%%%&&&&%%%%&&&&`, which filters on the title only. Remembering criteria without settling this would carry the wrong meaning over to the next visit.

So I want one reading of the fields that everything shares. `lireCriteres()` returns the title, the place and the contract, all trimmed, with "Tout" turned into an empty string. `filtre()` joins these three values with `%%%%` and puts `&&&&` in place of the empty ones, so the format that the adapter's filter receives does not change. Both watchers and the item listener then only need to call `filtre()`. Adding the saving and restoring beside four separate copies would leave the same disagreement in place, with one more reader of the fields to keep in step.

Reading the contract from the field instead of from `position` also matters in its own right. `edtContrat` is an `AutoCompleteTextView` on an `ArrayAdapter`, so its suggestions narrow as the member types, and `position` counts within the narrowed list. If the member types "CDI" and picks the only suggestion left, `position` is 0 and the present listener sends `&&&&`, which is no contract filter at all. The widget puts the picked entry into its text before it calls the item listener, so reading the text gives CDI in that case and an empty criterion for "Tout".

For storage, I use the `sharedPreferences` object that the fragment already holds, with three new keys that end in `idMembre`. For member 7, the title goes under `offreIntitule7`. Two people who use the same phone then do not inherit each other's search. The existing `idMembre` and `typeMembre` entries are neither renamed nor rewritten, and an installation that has none of the new keys simply reads empty strings.

I save in `onPause` and not on each keystroke. The platform calls `onPause` before a resumed fragment goes away, so one write per visit is enough, and `apply()` keeps the disk work off the main thread. Passing the criteria in as fragment arguments would be another route, but the pager adapter creates this fragment with a plain `Offre()`, and that call should go on working without having to know anything about filters.

Restoring has to happen at a precise point in `onCreateView`: after `idMembre` is read, because the keys depend on it, and before `addOn()`, so that setting the text triggers no listener. The contract needs some extra care. I call `setText(contrat, false)`, because the one-argument version would narrow the suggestions to the restored contract and hide the others. I also clear the hint, as the item listener does after a pick, so that a restored contract looks the same as a chosen one. When nothing is stored for the contract, the field is left as the layout defines it.

A remembered filter can also mislead. If the panel were closed when the member came back, they would see a few offers with no sign of why the rest are missing. `restaurerCriteres()` therefore makes `lytTrier` visible when at least one criterion is set. The sort button can still close it, because its click handler toggles that same view. With no criteria, the panel's visibility is not touched.

Applying the criteria belongs at the end of `afficherOffre`, right after the recycler gets its new adapter. Every full list passes through there, so a repeated full load gets its filter back as well, and text typed during the load is picked up because the fields are read at that moment. I call `filtre()` there only if some criterion is not empty. An empty filter run would probably still report a filtered list back to the fragment and switch the scroll logic to it, which would change things for members who never filter.

Without an adapter, `filtre()` now returns early after checking `::adapter.isInitialized`, the same kind of check the file already uses for `listOffre`. This replaces the empty catch blocks around the filter call, which would also have hidden unrelated mistakes. An edit made too early is no longer lost, since `afficherOffre` catches up on it. The function keeps its name and stays public.

One small difference follows from the shared reading. Today `filtre()` does not trim, while the watchers do, so a title typed as "dev " is sent as `dev` on the keystroke and as `dev ` when `filtre()` applies the fields again. Both now send `dev`. That only removes a mismatch between two runs of the same search, and I do not expect anybody to depend on the trailing space.

A test should pin down the selection for a few field states: all empty, "Tout" with a title, and CDI picked from narrowed suggestions. It should also check that title "dev" and contract "CDI" survive a pause and a new view for the same member, that another `idMembre` gets empty fields, and that the panel opens only in the first case. A last one should type a title before the first response arrives and check that the adapter is filtered once the list is displayed. How the adapter reads the three parts still has to be checked, but its input format stays the same.

@@ -7,7 +7,8 @@
  * asynchronously. The rechargeSigne indicator also works as a lock: scroll loads start only while
  * it is INVISIBLE, and each paging callback hides it again. Filtering goes through the adapter's
  * filter with a three-part selection string, and onItemClicked hands the filtered list back, which
- * switches the scroll logic to that list.
+ * switches the scroll logic to that list. The three criteria are kept in shared preferences for
+ * each member, and applied again when a full list is displayed.
  */
 package com.wellevik.yapete
 
@@ -157,16 +158,17 @@
 
         // The sort button stays hidden until getAllOffre gets a successful, non-null first page.
         btnTrier.visibility = View.GONE
-        // Started before any adapter exists, which is why the filter listeners below wrap adapter
-        // access in try/catch.
+        // Started before any adapter exists, so filtre() does nothing until afficherOffre has run.
         getAllOffre(view.context,idMembre)
 
         //Initialisation du spinner de filtre de conrat
         val contrat_list = listOf<String>("Tout","CDD", "CDI")
-        // Positions 0, 1 and 2 of this list are what the contract item listener maps to no filter,
-        // CDD and CDI.
+        // Tout means no contract filter. lireCriteres() looks for that exact text.
         val spinerAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this.context, R.layout.list_item_pays, contrat_list)
         edtContrat.setAdapter(spinerAdapter)
+
+        // Called before addOn(), so the restored texts trigger no listener.
+        restaurerCriteres()
 
         addOn()
 
@@ -184,32 +186,9 @@
             edtIntitule.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                // Rebuilds the selection from all three fields on every edit, so editing one field
-                // keeps the others applied. Empty fields are replaced by &&&&. For example, title
-                // "dev", empty place and contract "CDI" give dev%%%%&&&&%%%%CDI.
+                // filtre() reads all three fields, so editing one keeps the others applied.
                 override fun afterTextChanged(s: Editable?) {
-                    var intitule = edtIntitule.text.toString().trim()
-                    var lieu = edtLieu.text.toString().trim()
-                    var contrat = edtContrat.text.toString().trim()
-                    if (intitule == ""){
-                        intitule = "&&&&"
-                    }
-                    if (lieu == ""){
-                        lieu = "&&&&"
-                    }
-                    if (contrat == ""){
-                        contrat = "&&&&"
-                    }
-                    var selection = "$intitule%%%%$lieu%%%%$contrat"
-
-                    try {
-                        // adapter is lateinit, so typing before the first load has succeeded
-                        // throws here. The catch drops that edit silently. The next edit after
-                        // loading applies the filter again.
-                        adapter.filter.filter(selection)
-                    }catch (ex:Exception){
-
-                    }
+                    filtre()
                 }
             })
 
@@ -218,31 +197,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-                // Builds the same three-part selection as the title watcher, so both fields stay
-                // combined whichever one changes.
                 override fun afterTextChanged(s: Editable?) {
-                    var intitule = edtIntitule.text.toString().trim()
-                    var lieu = edtLieu.text.toString().trim()
-                    var contrat = edtContrat.text.toString().trim()
-
-                    if (intitule == ""){
-                        intitule = "&&&&"
-                    }
-                    if (lieu == ""){
-                        lieu = "&&&&"
-                    }
-                    if (contrat == ""){
-                        contrat = "&&&&"
-                    }
-
-                    var selection = "$intitule%%%%$lieu%%%%$contrat"
-
-                    try {
-                        adapter.filter.filter(selection)
-                    }catch (ex:Exception){
-
-                    }
-
+                    filtre()
                 }
             })
 
@@ -250,29 +206,9 @@
             edtContrat.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     edtContrat.hint = ""
-                    var intitule= edtIntitule.text.toString().trim()
-                    var lieu = edtLieu.text.toString().trim()
-                    // Maps by position, not by the shown text. Position 0 (Tout) sends &&&&, so no
-                    // contract filter applies. Position 1 sends CDD, and any other position sends
-                    // CDI.
-                    var contrat = when(position){
-                        0 -> "&&&&"
-                        1 -> "CDD"
-                        else ->  "CDI"
-                    }
-                    if (intitule == ""){
-                        intitule = "&&&&"
-                    }
-                    if (lieu == ""){
-                        lieu = "&&&&"
-                    }
-                    var selection = "$intitule%%%%$lieu%%%%$contrat"
-                    try {
-                        adapter.filter.filter(selection)
-                    }catch (ex:Exception){
-
-                    }
-
+                    // The picked entry is already the field's text here. position is not used,
+                    // because it counts within the suggestions narrowed by typing.
+                    filtre()
                 }
 
             //Gérer la visibliter du filtre
@@ -336,6 +272,35 @@
 
         }
     }
+    /**
+     * Keeps the criteria for the next visit, under keys that belong to this member only.
+     */
+    override fun onPause() {
+        super.onPause()
+        val (intitule, lieu, contrat) = lireCriteres()
+        sharedPreferences.edit()
+            .putString("offreIntitule$idMembre", intitule)
+            .putString("offreLieu$idMembre", lieu)
+            .putString("offreContrat$idMembre", contrat)
+            .apply()
+    }
+    /**
+     * Fills the fields with the criteria saved by onPause. afficherOffre applies them.
+     */
+    private fun restaurerCriteres(){
+        edtIntitule.setText(sharedPreferences.getString("offreIntitule$idMembre", ""))
+        edtLieu.setText(sharedPreferences.getString("offreLieu$idMembre", ""))
+        val contrat = sharedPreferences.getString("offreContrat$idMembre", "")
+        if (!contrat.isNullOrEmpty()){
+            edtContrat.hint = ""
+            // false keeps the suggestions from being narrowed to the restored contract.
+            edtContrat.setText(contrat, false)
+        }
+        // The open panel shows why the list is short.
+        if (lireCriteres().any { it != "" }){
+            lytTrier.visibility = View.VISIBLE
+        }
+    }
     override fun onResume() {
         super.onResume()
     }
@@ -459,25 +424,28 @@
             })
     }
     /**
-     * Reads the three fields without trim() and has no try/catch. It relies on adapter being set,
-     * which holds here because paging calls are only reached once listOffre, assigned together
-     * with adapter, has offers.
+     * Filters the adapter with the current criteria. Empty ones are replaced by &&&&. For example,
+     * title "dev", empty place and contract "CDI" give dev%%%%&&&&%%%%CDI. Before the first
+     * successful load there is no adapter, and afficherOffre applies the criteria later.
      */
     fun filtre(){
-        var intitule= edtIntitule.text.toString()
-        var lieu = edtLieu.text.toString()
-        var contrat = edtContrat.text.toString()
-        if (intitule == ""){
-            intitule = "&&&&"
-        }
-        if (lieu == ""){
-            lieu = "&&&&"
-        }
-        if (contrat == ""){
-            contrat = "&&&&"
-        }
-        var selection = "$intitule%%%%$lieu%%%%$contrat"
+        if (!::adapter.isInitialized){
+            return
+        }
+        val selection = lireCriteres().joinToString("%%%%") { if (it == "") "&&&&" else it }
         adapter.getFilter().filter(selection)
+    }
+    /**
+     * Title, place and contract, in that order and trimmed. An empty string means no criterion,
+     * which is also what the contract Tout gives.
+     */
+    private fun lireCriteres(): List<String> {
+        val contrat = edtContrat.text.toString().trim()
+        return listOf(
+            edtIntitule.text.toString().trim(),
+            edtLieu.text.toString().trim(),
+            if (contrat == "Tout") "" else contrat
+        )
     }
     /**
      * Same flow as getExpireOffre, with the request type passed in, but it leaves goToExpire
@@ -591,6 +559,12 @@
         this.listOffre = listOffre
         adapter  = RvOffreAdapter(listOffre , context,this)
         recyclerOffre.adapter = adapter
+
+        // Applies criteria restored from the last visit or typed during the load. Without any,
+        // the filter is not run and the list stays unfiltered.
+        if (lireCriteres().any { it != "" }){
+            filtre()
+        }
     }
     /**
      * On every scroll event, checks whether the last item is fully visible and, if no load is
